An InvalidArgumentException has no separate record of which argument was rejected. Code that throws it can only put the name into the message, so a handler has to guess whether "type" is a description or an argument name.

Let the exception carry the argument's name and let handlers read it, with null meaning none was recorded. Throwing code should have a short way to state the name and the problem together, giving a message like "Invalid argument 'type': must not be empty" under the usual error code. It should also be able to record a name on an exception built any other way. Existing constructors keep their behaviour.

The class says it is thrown when a provided argument is invalid, yet its only field is the serialVersionUID. The simplest constructor takes one message, hands it to the superclass twice, as message and as user message, and adds ErrorCode.InvalidArgument. The fullest one takes a message, a user message, an int code and a cause. Neither has a place for the one fact specific to this exception, namely which argument was wrong.

The gap already shapes how the class is used. QualifiedName throws it with just "name" and TypeInformation with just "type", while TypeHelper passes a full sentence saying that something is not an array type. The same parameter therefore holds an identifier in one case and prose in another. A handler that wants to point at the bad input cannot tell them apart, and a person reading a message that consists of "type" does not learn what was wrong with it.

I want the name stored as its own value, with a getter that returns null when nobody recorded one. Inferring it from the message is tempting, because "name" and "type" look like identifiers, but a one-word message can just as well be a description. The test that builds the exception with "bad" and 42 shows exactly that: "bad" is no argument name. So an exception built as before reports null, and the class never guesses.

More constructors would be the obvious way to supply the name, but the signatures are against it. The parameters are mostly strings, and a further leading or trailing String is easy to confuse with the message or the user message. A constructor taking two strings, name and problem, would read like message and user message. A static method called forArgument says at the call site what its first parameter is, and it builds the message from the same value it stores, so the two cannot disagree.

That method covers the common case only. Code that needs its own user message, an int code or a cause still has to use a constructor, so I also want withArgumentName, which sets the name on an existing instance and returns that instance. Its return type is InvalidArgumentException, so the result can be thrown directly in one statement. The price is that the field cannot be final. Making it final would mean assigning it in every constructor, which is a lot of disturbance for a value that is normally set once, just before the throw.

Two inputs show the difference. Today new InvalidArgumentException("type") passes "type" as both message and user message; afterwards it does the same, and getArgumentName returns null. With forArgument("type", "must not be empty") the message becomes "Invalid argument 'type': must not be empty", the user message is the same text because the call goes through the one-argument constructor, the code is still ErrorCode.InvalidArgument, and getArgumentName returns "type".

A few edges deserve a thought. The problem text is a value given to String.format and not part of the pattern, so a percent sign in it is harmless. A null name gives the text 'null' in the message and null from the getter, which I accept, since failing while reporting another failure would hide the real error. Because the user message repeats the argument name, code that must show sanitized text should use a constructor with a separate user message and then record the name. The exception is serializable with a fixed serialVersionUID that I leave alone, so a stream written before the field existed still loads and simply has no name.

Tests should pin down that forArgument yields the exact message and the name, that withArgumentName returns the same instance and leaves its error code untouched, and that an exception from a plain constructor reports null. A percent sign in the problem text is worth one case too. The throw sites that pass a bare name can move to the new form later; that would alter their message text, so it is best decided separately. The class comment should mention the name, so that people writing handlers find it.

@@ -2,11 +2,17 @@
 
 /**
  * An <code>InvalidArgumentException</code> object is thrown by the any of
- * the components when the provided argument is invalid.
+ * the components when the provided argument is invalid. It can carry the name of that argument,
+ * see {@link #getArgumentName()}, so that handlers do not have to read it out of the message.
  */
 public class InvalidArgumentException extends SwisException {
 
   private static final long serialVersionUID = -9159888205536579224L;
+
+  /**
+   * Name of the rejected argument, or <code>null</code> if it was not recorded.
+   */
+  private String argumentName;
 
   /**
    * Constructs an <code>InvalidArgumentException</code> object with a provided message.
@@ -15,6 +21,19 @@
    */
   public InvalidArgumentException(String message) {
     super(message, message, ErrorCode.InvalidArgument);
+  }
+
+  /**
+   * Creates an <code>InvalidArgumentException</code> object that names the rejected argument both in its message and
+   * through {@link #getArgumentName()}.
+   *
+   * @param argumentName Name of the rejected argument.
+   * @param problem What is wrong with the argument.
+   * @return Exception that is ready to be thrown.
+   */
+  public static InvalidArgumentException forArgument(String argumentName, String problem) {
+    String message = String.format("Invalid argument '%s': %s", argumentName, problem);
+    return new InvalidArgumentException(message).withArgumentName(argumentName);
   }
 
   /**
@@ -108,4 +127,24 @@
   public InvalidArgumentException(String message, String userMessage, int errorCode, Exception inner) {
     super(message, userMessage, errorCode, inner);
   }
+
+  /**
+   * Records the name of the rejected argument. The message, error code and cause are left as they are.
+   *
+   * @param argumentName Name of the rejected argument.
+   * @return This exception, so that it can be thrown directly.
+   */
+  public InvalidArgumentException withArgumentName(String argumentName) {
+    this.argumentName = argumentName;
+    return this;
+  }
+
+  /**
+   * Gets the name of the rejected argument.
+   *
+   * @return Name of the argument, or <code>null</code> if it was not recorded.
+   */
+  public String getArgumentName() {
+    return argumentName;
+  }
 }
